The Instagram media grid can show everything or only videos, but there is no way to show only the photos. Someone looking for a picture in an account full of clips has to scroll past all of them. The adapter should also support an images-only view, applied both to the media it already holds and to items that arrive later, with their order kept. At most one restriction is active at a time. Switching videos-only on or off must keep working as it does now for existing callers, and switching it off should always bring back the full list.

The adapter's only filter state is the boolean mVideosOnly, which starts as false. That gives two views: everything, or the media for which isVideo() is true. The complementary view, media for which isVideo() is false, has no representation at all, so no caller can ask for it however it combines the existing calls.

The boolean is consulted in three places. The setter compares it with the incoming value to decide whether to rebuild, updateFilteredMedia uses it to choose between a filtering loop and a plain addAll of mMedia, and insertItems makes the same choice again for the new items. The last two are the same decision written twice, and a third mode would have to be taught to both. If only one learned it, the grid would look right after a switch and then go wrong as soon as another batch was appended.

The smallest idea is a second boolean for images next to the first. I don't like it, because two booleans give four combinations and one of them, videos-only together with images-only, means an empty grid or needs a rule about which flag wins. The modes exclude each other, so a single value with three states describes them exactly. I settle on a nested enum, MediaFilter, with ALL, VIDEOS and IMAGES.

The enum also answers whether a given media belongs to the view, through accepts. VIDEOS returns isVideo(), IMAGES returns its negation, and ALL returns true without touching the media. That last point keeps the unfiltered view equivalent to today's addAll, which never looks inside the elements either. Defining images as "not a video" means every item falls in exactly one of the two restricted views, so nothing can disappear from both.

With that in place, the duplicated branches collapse into one private helper, addFiltered, which walks a list and appends to mFilteredMedia whatever the current filter accepts. updateFilteredMedia clears the list and passes mMedia; insertItems passes only the new items. Both calls sit inside the existing synchronized blocks on mFilteredMedia, so the locking stays as it is, and I state in the helper's comment that the lock is expected to be held. Walking in list order preserves the order that both branches give today.

The public entry point becomes setFilter. The fragment that owns the adapter calls setVideosOnly with both true and false, so that method has to stay with its signature and its effect. I keep it as a shorthand: true selects VIDEOS, false selects ALL. For a caller that uses nothing else, the sequence of states is the same as now, and repeating a value still skips the rebuild and the notifyDataSetChanged, because the comparison moves into setFilter unchanged in spirit.

The one case that needs a decision is setVideosOnly(false) while IMAGES is active. It could be a no-op, on the argument that videos-only was already off, or it could go back to ALL. I choose ALL: today a false argument always leaves the full list in place, and a control that means "show everything" should keep doing so even if an images view was chosen in between. No existing caller can be in that state, so this is a rule for new code, and I write it in the method's comment.

Take media in the order photo A, video B, photo C, video D. Today setVideosOnly(false) leaves A, B, C, D, and setVideosOnly(true) leaves B, D; there is no call that produces A, C. Afterwards those two calls give the same results, and setFilter(MediaFilter.IMAGES) rebuilds the list as A, C, so position 1 is C. A following setVideosOnly(false) returns to A, B, C, D.

Appending is the second case worth working through. With videos-only active and an array of photo E and video F passed to insertItems, mMedia gets both and the filtered list grows by F only. That remains true. With IMAGES active the same array adds both to mMedia again, but the filtered list goes from A, C to A, C, E. A later switch to VIDEOS is rebuilt from mMedia, so F turns up then after B and D, and nothing fetched under one view is lost to another.

The fragment also checks getItemCount() against zero once a search is completed. An account with only videos will reach zero under the images view, just as an account with only photos does under videos-only today. Whatever the fragment shows at that point probably has to make sense for photos too, which should be checked when a control for the new view is added there. insertItems sends no change notification of its own, and I leave that alone, since it is a separate matter for the caller.

The comments that speak of a videos-only filter need to follow, namely the overview at the top, the note on the filtered list and the description of updateFilteredMedia, since each would otherwise describe half of the behaviour. mFilter is initialised to MediaFilter.ALL where the boolean was initialised to false, so a freshly built adapter still shows everything.

A test should pin down the contents and order for all three filters over a mixed list, then append a mixed array under each and check the visible count against the total. It should also cover the transitions from IMAGES through setVideosOnly(true) to VIDEOS and through setVideosOnly(false) to ALL, and confirm that setting the current filter again triggers no refresh. An all-video list under IMAGES giving a count of zero, followed by a return to the full list, rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Drives a selectable grid of Instagram media, with an optional videos-only filter. Two lists are
- * kept: mMedia holds everything passed in or appended, and mFilteredMedia holds the subset that
- * passes the filter, which is the one whose indices are adapter positions. Selection state lives
+ * Drives a selectable grid of Instagram media, with an optional videos-only or images-only filter.
+ * Two lists are kept: mMedia holds everything passed in or appended, and mFilteredMedia holds the
+ * subset that passes the filter, whose indices are the adapter positions. Selection state lives
  * in a weakly held MultipleItemsSelectionListener; holders report taps by position, and the
  * adapter maps the position to media through mFilteredMedia. A preview tap wraps the media in an
  * InstagramMediaItem and starts PreviewActivity. Changes to both lists happen inside blocks
@@ -36,9 +36,27 @@
  */
 public class InstagramMediaAdapter extends RecyclerView.Adapter<InstagramMediaViewHolder> {
 
+    /**
+     * The kinds of media that can be shown. Only one filter is active at a time.
+     */
+    public enum MediaFilter {
+        ALL, VIDEOS, IMAGES;
+
+        boolean accepts(InstagramMedia media) {
+            switch (this) {
+                case VIDEOS:
+                    return media.isVideo();
+                case IMAGES:
+                    return !media.isVideo();
+                default:
+                    return true;
+            }
+        }
+    }
+
     //Contains the whole instagram media
     private List<InstagramMedia> mMedia;
-    //Contains the media that can be visualized considering the videos-only filter. This is the one that counts
+    //Contains the media that can be visualized considering the active filter. This is the one that counts
     //in all the list operations
     private final List<InstagramMedia> mFilteredMedia = Collections.synchronizedList(new ArrayList<InstagramMedia>());
     /**
@@ -51,7 +69,7 @@
      */
     private Context mContext;
 
-    private boolean mVideosOnly = false;
+    private MediaFilter mFilter = MediaFilter.ALL;
 
     /**
      * One callback is shared by all holders. The positions it receives come from
@@ -168,10 +186,23 @@
         return mMedia.size();
     }
 
+    /**
+     * Shorthand for the videos filter. Passing false always goes back to showing all the media,
+     * even if the images filter was active.
+     */
     public void setVideosOnly(boolean videosOnly) {
+        setFilter(videosOnly ? MediaFilter.VIDEOS : MediaFilter.ALL);
+    }
+
+    /**
+     * Chooses which media are shown, both for the current ones and for those inserted later
+     *
+     * @param filter The filter that replaces the active one
+     */
+    public void setFilter(MediaFilter filter) {
         // Setting the same value again skips the rebuild and full refresh.
-        if (videosOnly != mVideosOnly) {
-            mVideosOnly = videosOnly;
+        if (filter != mFilter) {
+            mFilter = filter;
             updateFilteredMedia();
             notifyDataSetChanged();
         }
@@ -191,21 +222,25 @@
     }
 
     /**
-     * Updates mFilteredMedia so that it reflects the mVideosOnly value
+     * Appends to mFilteredMedia the given media that pass the active filter, keeping their order.
+     * The caller must hold the lock on mFilteredMedia.
+     */
+    private void addFiltered(List<InstagramMedia> candidates) {
+        for (InstagramMedia media : candidates) {
+            if (mFilter.accepts(media)) {
+                mFilteredMedia.add(media);
+            }
+        }
+    }
+
+    /**
+     * Updates mFilteredMedia so that it reflects the mFilter value
      */
     private void updateFilteredMedia() {
         synchronized (mFilteredMedia) {
             // The filtered list is rebuilt from scratch out of mMedia, keeping its order.
             mFilteredMedia.clear();
-            if (mVideosOnly) {
-                for (InstagramMedia media : mMedia) {
-                    if (media.isVideo()) {
-                        mFilteredMedia.add(media);
-                    }
-                }
-            } else {
-                mFilteredMedia.addAll(mMedia);
-            }
+            addFiltered(mMedia);
         }
     }
 
@@ -222,15 +257,7 @@
             mMedia.addAll(items);
             // The same filter as updateFilteredMedia is applied only to the new items, so they
             // land at the end of both lists in array order.
-            if (mVideosOnly) {
-                for (InstagramMedia media : items) {
-                    if (media.isVideo()) {
-                        mFilteredMedia.add(media);
-                    }
-                }
-            } else {
-                mFilteredMedia.addAll(items);
-            }
+            addFiltered(items);
         }
     }
 }
